A row tap in PopReAdapter hands the listener only the tapped view. A screen that wants to open or act on the tapped service therefore has to work out the row's position from that view, and then look the FindListEnt up in its own copy of the array.

Let a screen ask the adapter for the tapped entry and its position directly. Existing listeners must keep receiving the view as they do today, and a screen should be able to use either kind of callback or both. A tap on a row that no longer has a position must not deliver an entry.

The adapter owns the array of FindListEnt, yet the click path never uses it. In onCreateViewHolder the row view gets a click handler that calls onItemClickListener with the view and nothing else. The comment beside that call admits the consequence, which is that the receiver has to recover the position from the view. Every screen that wants to know which service was tapped must therefore repeat a lookup that the adapter is better placed to do.

Take an adapter built with three entries, where the user taps the second row. Under the present lines the listener receives that row's view, and neither the index 1 nor the entry is passed along. Under the new lines the same view still goes to the existing listener, and a listener registered for entries receives imageRarr[1] together with position 1. If only the entry listener is registered, the present condition would attach no handler at all, so that condition has to take both listeners into account.

The most direct idea is to widen onItemClickListener with more parameters, but that breaks every class that implements it. MainActivity passes itself to setOnItemClickListener right after it constructs the adapter, so it would stop compiling. Another idea is to put the position in the view's tag, which keeps the signature but leaves an untyped convention that each receiver has to know about. I prefer a second, separate callback, OnEntryClickListener, with its own setter. It is nested in the adapter because it only makes sense together with this adapter's entries, and it is an interface so that an activity can implement it just as it implements the existing one.

The position has to come from the holder at the moment of the tap. A holder is created once and can then be bound to different rows, so any index remembered at creation time would go stale; the viewType parameter of onCreateViewHolder is no help either, since it is not a position. I therefore create the ViewHolder before attaching the handler, let the handler capture it, and read adapterPosition when the click arrives. Creating the holder a few statements earlier makes no difference to the view it wraps.

adapterPosition can be RecyclerView.NO_POSITION, which is -1, when the row is no longer attached to an adapter position. Indexing the array with -1 would throw, so in that case the entry listener is skipped. The view listener is still called, because it never depended on a position and nothing about it should change. No upper bound check is needed as long as the array stays the one given at construction, which is what the header comment promises.

The order within one tap also matters when both listeners are set. The view listener goes first, as the established callback, and its code may do anything, including giving the RecyclerView a different adapter. If I read the position after that call, it could already be NO_POSITION and the entry callback would be lost for a perfectly valid tap. dispatchClick therefore reads the position first, then calls the view listener, then delivers the entry.

The handler can now exist while only the entry listener is set, so the `!!` on onRecycleritmeClickListener has to become a safe call. This has one small side effect: if a row was created with a view listener and that listener is later set to null, a tap currently throws, whereas it will simply skip the view callback. I accept that, since no useful behaviour depends on the exception. When neither listener is set at creation, the row still gets no click handler, so an adapter without listeners does not make its rows clickable.

I keep the rule that listeners are checked when the row is created. Attaching a handler unconditionally would let a listener be registered later, but it would also make rows clickable on screens that never asked for clicks. The comment at that check now speaks of both listeners, because the entry listener is subject to the same timing. The header and the class comment also need to mention the new callback, or they would describe only half of the click handling.

A test should register only the entry listener, tap the second of three rows and expect the second entry with position 1. A second test should register both listeners and expect one call to each, with the view listener first and receiving the tapped row view. It is also worth pinning that a row created with no listener has no click handler, and that a tap on a holder without a position reaches the view listener but not the entry listener.

@@ -1,7 +1,9 @@
 /*
  * Shows an array of FindListEnt as RecyclerView rows, each with a service name and an image loaded
  * through GlideUtils. A listener registered through setOnItemClickListener is attached to each row
- * view as it is created and receives the tapped view. The array is fixed at construction and has
+ * view as it is created and receives the tapped view. A listener registered through
+ * setOnEntryClickListener is attached in the same way and receives the tapped entry and its
+ * position. Either or both can be used. The array is fixed at construction and has
  * no setter.
  */
 package com.example.administrator.gongxiang1.adapter
@@ -20,7 +22,7 @@
 import com.example.administrator.gongxiang1.utils.uiutils.GlideUtils
 
 /**
- * 列表适配器：显示服务名称和服务图片
+ * 列表适配器：显示服务名称和服务图片，点击时可回传所点的数据和位置
  */
 class PopReAdapter(mainActivity: MainActivity,private var imageRarr: Array<FindListEnt>) : RecyclerView.Adapter<PopReAdapter.ViewHolder>() {
 
@@ -34,23 +36,44 @@
         this.onRecycleritmeClickListener = onRecycleritmeClickListener
     }
 
+    private var entryClickListener: OnEntryClickListener? = null
+
+    /*拿到点击的数据和位置，点击回调*/
+    public fun setOnEntryClickListener(onEntryClickListener: OnEntryClickListener) {
+        this.entryClickListener = onEntryClickListener
+    }
+
 
     /*创建View*/
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PopReAdapter.ViewHolder {
-        // The listener is checked here, at creation time, so it must be set before the
-        // RecyclerView creates holders; rows created earlier get no click handler.
+        // Both listeners are checked here, at creation time, so at least one must be set before
+        // the RecyclerView creates holders; rows created earlier get no click handler.
         var view: View = View.inflate(mContext, R.layout.relc_adapter, null)
+        val holder = ViewHolder(view)
 
          /*传递监听事件*/
-        if(onRecycleritmeClickListener!=null){
+        if(onRecycleritmeClickListener!=null || entryClickListener!=null){
             view.setOnClickListener {
-                // Only the view is passed, so the receiver must work out the row's position from
-                // the view itself.
-                onRecycleritmeClickListener!!.onItemClickListener(it)
+                dispatchClick(it, holder)
             }
         }
 
-        return ViewHolder(view)
+        return holder
+    }
+
+    /*分发点击事件*/
+    private fun dispatchClick(view: View, holder: ViewHolder) {
+        // Read before any callback runs, because a callback may change the RecyclerView and the
+        // holder would then lose its position.
+        val position = holder.adapterPosition
+
+        // Only the view is passed here; a receiver that needs the row's data should use
+        // setOnEntryClickListener.
+        onRecycleritmeClickListener?.onItemClickListener(view)
+
+        if(position!=RecyclerView.NO_POSITION){
+            entryClickListener?.onEntryClick(imageRarr[position], position)
+        }
     }
 
     /*循环次数*/
@@ -72,6 +95,15 @@
     }
 
 
+    /*点击回调，传递所点的数据和位置*/
+    interface OnEntryClickListener {
+        /**
+         * Called with the tapped entry and its position in the adapter. Not called when the row
+         * no longer has a position.
+         */
+        fun onEntryClick(entry: FindListEnt, position: Int)
+    }
+
     /*获取控件*/
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView){
         /**
